When a block handed to onMain throws on the main runner, the test does not report that error. The latch is never released, so the test waits the full ten seconds and then fails with only "main runner timed out". The real exception and its stack trace are lost, and an exception escaping into the runner may also disturb the tests that run after it.

A failure inside a block should end the test right away with the block's own exception. The timeout should be kept for a runner that is actually stuck.

Almost every test here runs its work inside onMain. onMain posts a task to MAIN, and that task calls block.run() and then done.countDown(). The test thread waits on the latch for at most ten seconds and asserts that the wait succeeded. The comment inside the method says this plainly: if the block throws, countDown is skipped and the await fails after ten seconds. So a failure inside a block always surfaces as the same message, "main runner timed out", at the same place in onMain, and it surfaces late. Nothing points at what went wrong.

The exception itself leaves the posted task and goes into the event runner. There it is probably logged somewhere outside the test report or dropped. If it ends the runner's thread, every later test that uses onMain on the shared main runner would also time out. One bug in a channel would then show up as a string of unrelated timeouts.

Take the case where bus.observe throws IllegalStateException("x") inside the block of observeGetsOnlyNewPostsWhileActive. Today the latch stays at one, await returns false after ten seconds, and the test fails with an AssertionError saying "main runner timed out". After the fix, the posted task catches the IllegalStateException, records it and releases the latch. The await returns true almost at once, and onMain rethrows that same IllegalStateException on the test thread. JUnit then reports "x" along with the stack trace from the main runner, where the exception was created.

The fix belongs in onMain and nowhere else. The posted task wraps block.run() in try, catch and finally. The catch stores any Throwable in an AtomicReference, and the finally always counts down. The latch's countDown and await already give the ordering between the two threads, so the reference mainly states intent and makes the handoff safe to read. After the bounded await, onMain looks at the stored throwable. RuntimeException and Error are rethrown as they are, so assertion failures inside a block would also reach JUnit unchanged. Anything else can only be a checked throwable smuggled out of a Runnable. Since onMain declares only InterruptedException, that case is wrapped in an AssertionError that carries it as the cause.

I also considered wrapping every failure in one AssertionError with the original as cause. Rethrowing the original object is better: the report shows the real exception type first, and an AssertionError from an assert inside a block is not wrapped a second time. Another option is to let each test catch inside its own block, but that would repeat the same handling in every test. The header comment says blocks are run on the main runner through onMain, so the fix belongs there.

The timeout keeps its meaning. If the block never returns, or the runner is really stuck, countDown is never reached and the assertTrue with "main runner timed out" still fails after ten seconds. The stored failure is read only after that assertion passes, so a timeout is never hidden by an empty reference. Blocks that finish normally behave exactly as before: the reference stays null, nothing is thrown, and the barrier role of an empty block queued behind earlier posts is unchanged, because the latch is still counted down only after the block has run.

A few other places have to change with this. The comment inside onMain that describes the ten-second failure on a throw becomes false and must be rewritten. The javadoc on onMain and the header comment should say that a block's failure is rethrown on the test thread. The java.util.concurrent.atomic.AtomicReference import has to be added. Nothing about channels, observers or the expected lists in the tests changes. Every existing assertEquals stays as it is, so no check is dropped or loosened.

What this pins down is the way the tests fail, not what they assert. A block that throws fails immediately with its own exception, the runner keeps running for the next test, and a runner that truly hangs is still reported as a timeout.

@@ -2,7 +2,8 @@
  * Tests the channels given by HaoYu.get().with: that each name maps to one shared channel, even
  * when threads ask at once, and how each observe variant delivers. Blocks are run on the main
  * runner through onMain, which also serves as a barrier: an empty block queued after earlier posts
- * returns only once those posts have run. Observers record into got, so each test ends by
+ * returns only once those posts have run. Anything a block throws is rethrown on the test thread,
+ * so the test fails with the block's own error. Observers record into got, so each test ends by
  * comparing the values against the expected order.
  */
 package poetry.haoyu;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ohos.aafwk.ability.ILifecycle;
 import ohos.aafwk.ability.Lifecycle;
@@ -215,17 +217,35 @@
     }
 
     /**
-     * Runs the block on the main runner after the delay and waits for it.
+     * Runs the block on the main runner after the delay and waits for it. Anything the block
+     * throws is rethrown on the test thread, so the test fails with the block's own error.
      */
     private static void onMain(long delay, Runnable block) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down only after the block has run. If the block throws, the latch is
-        // never counted down and the await fails after ten seconds.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The latch counts down only after the block has run or thrown. A throwable is caught here
+        // instead of escaping into the main runner, where it would be lost and could stop the
+        // runner for the tests that follow.
         MAIN.postTask(() -> {
-            block.run();
-            done.countDown();
+            try {
+                block.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         }, delay);
         // The ten-second bound turns a stuck runner into a test failure instead of a hang.
         assertTrue("main runner timed out", done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("block failed on the main runner", thrown);
+        }
     }
 }
